When the first page of homework fails to load, the screen shows the same "none more" placeholder as a student with no homework, and only a passing toast says otherwise. The placeholder should show the failure message whenever the response carries one. It should also go back to the loading text each time the first page is requested again, so a retry doesn't sit under an outdated result.

The observer in getHomeworkList decides the placeholder from one condition: the list is null or empty and currentPage is 1. It never looks at the response code at that point, so a failed request without data and a successful request with an empty list both end with noneText set to R.string.none_more. The code is only tested afterwards, where a non-zero value leads to a toast. Once the toast fades, what stays on screen claims there is no homework, which may simply be untrue.

The second gap is on the way in. getHomeworkList starts the request without touching noneText, so when page 1 is asked for again the placeholder keeps whatever the last response left there. That matters more once it can hold a failure message, because an old error would stay up while a new attempt is running. Posting the loading text before the request, only when currentPage is 1, covers this. I leave showNone alone there: if a list is on screen the placeholder is hidden, and changing the text of a hidden view disturbs nothing. Because the loading text is posted before the source is added, any text from the response is posted later and wins.

I considered a separate LiveData for errors, but the screen would then need new wiring for something noneText can already carry. Adding a parameter to getHomeworkList is no better, since the activity calls it with no arguments and the view model already knows the page. So the choice of text goes into a small private function taking whether the request succeeded and the message. The success test becomes one local value, used both for the text and for the existing branch on the code, so the two cannot drift apart.

Take page 1 with code 500, message "Server busy" and no data. At present showNone becomes Visible and noneText gets the "none more" string; with the change noneText gets "Server busy", and the toast still appears. With code 0 and an empty list, both versions give the "none more" string. For page 2 with code 500 and no data, the condition is false in both, so the placeholder is hidden and the toast alone reports the problem. A failure whose message is null or blank falls back to the "none more" string: that is still imprecise, but better than an empty placeholder, and a dedicated text would need a new string resource.

A test should pin down the text for four first-page responses: success with an empty list, failure with a message, failure with a blank message, and failure with a null message. It should also check that a repeated first-page request posts the loading text before any response arrives, that a request for page 2 does not, and that a failing page 2 leaves noneText untouched. The visibility condition itself stays as it is, so showNone should receive the same values as today in every one of these cases.

@@ -48,7 +48,25 @@
         showImages.postValue(DataBinding.Visible.Gone)
     }
 
+    /**
+     * Picks the placeholder text for a first page without items. A failed request shows its own
+     * message, so it does not read like an empty list. Without a usable message it falls back to
+     * the "none more" text.
+     */
+    private fun emptyFirstPageText(succeeded: Boolean, message: String?): String {
+        val noneMore = LywlApplication.appContext.getString(R.string.none_more)
+        if (succeeded) {
+            return noneMore
+        }
+        return message?.takeIf { it.isNotBlank() } ?: noneMore
+    }
+
     fun getHomeworkList() {
+        // A first-page request replaces the text of the previous result, so a retry does not run
+        // under an old error. Visibility is left to the response.
+        if (currentPage == 1) {
+            noneText.postValue(LywlApplication.appContext.getString(R.string.loading))
+        }
         // The trade code depends on the current user's roleType: 1 selects the first code, and any
         // other value, including no user, selects the second.
         refresh.addSource(
@@ -58,17 +76,19 @@
                 pageSize
             ),
             Observer {
-                // The "none more" placeholder appears only when page 1 is empty or missing. An
-                // empty later page hides it and keeps the loaded list. `and` evaluates both sides.
+                val succeeded = it.code == 0
+                // The placeholder appears only when page 1 is empty or missing, and its text tells
+                // a failed request from an empty list. An empty later page hides it and keeps the
+                // loaded list. `and` evaluates both sides.
                 if ((it.data?.teacherCourseJobList.isNullOrEmpty()) and (currentPage == 1)) {
                     showNone.postValue(DataBinding.Visible.Visible)
-                    noneText.postValue(LywlApplication.appContext.getString(R.string.none_more))
+                    noneText.postValue(emptyFirstPageText(succeeded, it.message))
                 } else {
                     showNone.postValue(DataBinding.Visible.Gone)
                 }
                 // Only code 0 posts the list. Any other code shows the message and posts null,
                 // which the activity treats like an empty page.
-                if (it.code == 0) {
+                if (succeeded) {
                     refresh.postValue(it.data?.teacherCourseJobList)
                 } else {
                     showToast(it.message)
